The calls page can only be narrowed by phone number or time. Each row already says whether a call is still waiting for the call log, was not connected or was connected, and whether a recording is linked. To find the unanswered calls, or the connected ones that still lack a recording, the owner has to scroll through everything.

Let the owner narrow the list by these conditions, together with the search text. Show the current choice and the number of matching calls, and keep the choice when the page is rebuilt. If calls exist but none match, say so instead of leaving the list blank.

The list is built in `fill`, which clears the `list` layout and adds a card for every call that passes `Rules.matchesSearch`. The arguments to that check are `callQuery`, the phone number and the formatted start time. The state text is only worked out afterwards, inside the `forEach`, so nothing that decides which rows appear knows about it. The owner can read "未接通" on a row but has no control that selects by it.

The data for a filter is already on the page. `logId < 0` means the call is not yet paired, a paired call with `duration == 0L` was not connected, and anything else was connected. The uploads are matched to calls through `callId`. No further store query is needed, and `fill` can keep refiltering the `calls` list it already holds.

I considered putting the state text into the search, so that typing "未接通" would find those calls. That would pass a different kind of text to `Rules.matchesSearch`, whose matching rules I would have to check first. It also could not express the most useful case, a connected call without a recording, because the row marks that only by the absence of a suffix. A fixed set of choices is clearer: all, waiting, not connected, connected, and connected without a recording.

The choices go into a private enum, where each entry holds its label and a test. The row text and the tests must not drift apart, so I move the two conditions into small extension properties on `CallItem`, `waitsForLog` and `connected`, and let the `when` use them too. `connected` is `logId >= 0 && duration != 0L`, which is exactly what the present `else` branch covers. Every row therefore keeps the state text it has today.

Take three calls: A with log id -1, B with log id 5 and duration 0, and C with log id 6 and duration 75 and no upload. With an empty query that matches everything, the present code shows all three, as "等待通话记录", "未接通" and "通话 01:15", and offers no way to isolate one by state. Under the new code the default choice still shows all three. The choice "未接通" leaves only B, while "已接通" and "已接通无录音" each leave only C. Once an upload is linked to C, the last choice matches nothing.

A linked upload counts as a recording whatever its state, including a failed one. That choice is meant to find calls for which no file has been imported, and a failed upload already has a file and shows its state on the row. Treating it as missing would invite a second import of the same recording.

The chosen filter has to outlive the page, because confirming a deletion calls `render()` and dialling also rebuilds the page. A local variable in `callsPage` would go back to "全部" each time, which would be irritating when deleting several unanswered calls in a row. I keep it in a private file-level variable, since only this page needs it. The cost is that the choice lasts as long as the process, even if the activity is recreated. That is acceptable because the button always names the active filter, so a narrowed list is never unexplained.

For the control I use one button that opens a single-choice dialog with the same `AppDialogTheme` as the delete confirmation. Five buttons side by side would be cramped on a phone. Choosing an entry calls `fill` rather than `render()`, because a rebuild creates the phone field again and would probably lose a half-typed number. The button sits in its own small layout, which `fill` also repopulates, so its label and count follow both the filter and each search keystroke.

Narrowing by two conditions makes an empty result much more likely, and a blank area could look as if the calls were gone. When `calls` has entries but none match, the list now shows "没有符合条件的通话". This also applies to a search that finds nothing while the filter is "全部". An owner with no calls at all still sees no message, because nothing has been filtered out. A newly dialled call is still waiting for the log, so it stays hidden while "未接通" is active, and the button shows why.

A test should pin the enum's behaviour with calls like A, B and C, each with and without a linked upload. It should check that "等待通话记录", "未接通" and "已接通" together cover every call exactly once. On the page itself, it is worth checking that the query and the filter combine, that the count equals the number of cards, that cancelling the dialog changes nothing, and that the choice is still active after a deletion.

@@ -1,9 +1,9 @@
 /*
  * Builds page 1: a dial card and a searchable list of the owner's calls. Dialling first records
  * the call in the store, then opens the dialer, then rebuilds the page. The list is read from the
- * store once per build, and each search keystroke refilters that same list in place without a
- * rebuild. Each row shows the call's state, worked out from its log id and duration, and the
- * upload state of its recording.
+ * store once per build, and each search keystroke or filter choice refilters that same list in
+ * place without a rebuild. Each row shows the call's state, worked out from its log id and
+ * duration, and the upload state of its recording. The filter selects by the same conditions.
  */
 package top.tortevo.callwork.ui
 
@@ -31,6 +31,27 @@
  */
 internal fun timeLabel(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(millis))
 
+// A negative log id means the call log has not paired this call yet.
+private val CallItem.waitsForLog: Boolean get() = logId < 0
+
+// A paired call with duration 0 counts as not connected.
+private val CallItem.connected: Boolean get() = logId >= 0 && duration != 0L
+
+/**
+ * The choices for narrowing the list, in the order the dialog shows them. The second argument of
+ * the test tells whether any upload, in whatever state, is linked to the call.
+ */
+private enum class CallFilter(val text: String, val accepts: (CallItem, Boolean) -> Boolean) {
+    ALL("全部", { _, _ -> true }),
+    WAITING("等待通话记录", { call, _ -> call.waitsForLog }),
+    NOT_CONNECTED("未接通", { call, _ -> !call.waitsForLog && !call.connected }),
+    CONNECTED("已接通", { call, _ -> call.connected }),
+    NO_RECORDING("已接通无录音", { call, recorded -> call.connected && !recorded })
+}
+
+// Kept outside the page, so the choice survives each rebuild. It lasts as long as the process.
+private var callFilter = CallFilter.ALL
+
 // Page 1: dial, and the owner's calls as the call log has confirmed them.
 internal fun MainActivity.callsPage() {
     val owner = options.owner
@@ -48,14 +69,23 @@
     val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     val uploads = store.uploads(owner)
     val calls = store.calls(owner)
+    val recorded = uploads.map { it.callId }.toSet()
+    val filterRow = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     fun fill() {
+        val shown = calls.filter {
+            Rules.matchesSearch(callQuery, it.phone, timeLabel(it.started)) && callFilter.accepts(it, it.id in recorded)
+        }
+        // The button names the active filter and the number of rows, so it is rebuilt with the list.
+        filterRow.removeAllViews()
+        filterRow.addView(button("筛选：${callFilter.text}（${shown.size}）") { chooseFilter { fill() } })
         list.removeAllViews()
-        calls.filter { Rules.matchesSearch(callQuery, it.phone, timeLabel(it.started)) }.forEach { call ->
+        // Without any calls there is nothing to filter, and the list stays blank.
+        if (shown.isEmpty() && calls.isNotEmpty()) list.addView(label("没有符合条件的通话", 13f, AppUi.secondary))
+        shown.forEach { call ->
             val state = when {
-                // A negative log id means the call log has not paired this call yet. A paired call
-                // with duration 0 counts as not connected, and 75 seconds shows as "通话 01:15".
-                call.logId < 0 -> "等待通话记录"
-                call.duration == 0L -> "未接通"
+                // A connected call shows its length: 75 seconds shows as "通话 01:15".
+                call.waitsForLog -> "等待通话记录"
+                !call.connected -> "未接通"
                 else -> "通话 " + Rules.lengthLabel(call.duration)
             }
             // Only the first upload linked to this call id is shown. With no upload the suffix is
@@ -74,8 +104,23 @@
         setText(callQuery)
         onText { callQuery = it; fill() }
     })
+    add(filterRow)
     add(list)
     fill()
+}
+
+// Calls onChosen only after a choice; cancelling keeps the current filter.
+private fun MainActivity.chooseFilter(onChosen: () -> Unit) {
+    val filters = CallFilter.values()
+    AlertDialog.Builder(this, R.style.AppDialogTheme)
+        .setTitle("筛选通话")
+        .setSingleChoiceItems(filters.map { it.text }.toTypedArray(), callFilter.ordinal) { dialog, which ->
+            callFilter = filters[which]
+            dialog.dismiss()
+            onChosen()
+        }
+        .setNegativeButton("取消", null)
+        .show()
 }
 
 private fun MainActivity.confirmDelete(call: CallItem) {
